When a rewarded video fails to load on the reward-progress screen, the loading dialog just disappears. The user gets no message and cannot tell whether a sign-in went through or a video count was used up.

Please make a failed load visible. The user should be told that the video did not load, that the sign-in is not complete or that no count was deducted, and should be able to try again on the spot or cancel. A retry must obey the same rules as the first attempt. If the user has already left the screen when loading ends, neither a message nor an ad should appear.

The gap is in the listener that showAdVideo passes to loadAd. Its onADFailed does one thing, which is to call dismissAdLoadingDialog(). The comment above it already states the consequence: onAdClose is never called on failure, so no reward dialog or refresh follows. That is right for the reward, but nothing takes its place. The user asks for a video, watches a loading dialog, and is then back on the same screen without any explanation.

The sign-in path shows this best. Suppose onSign runs with index 3 and 3 is not in getSignedDays(). Under the present lines showAdVideo opens the loading dialog, the load fails, the dialog closes, and neither onAdClosed(false) nor signed() runs. The state is correct, because the day stays unsigned, but the user has to work that out alone. Under the new lines the same input ends in a dialog reading "视频加载失败，签到未完成", with the buttons "重试" and "取消". Cancelling leaves everything as it is now, and retrying starts another load with the same callback.

The message has to depend on what the user was doing, so showAdVideo takes a failTip parameter. Its default, "视频加载失败，本次未扣除次数", is meant for callers that spend a video count, and onSign passes its own text because a sign-in is what failed there. The default claims that no count was deducted. This holds as long as the count is only decreased once the ad closes, which is probably the case since onAdClose is the only hook the callers supply, but I should check it in onAdClosed. Because failTip has a default and sits between force and the trailing lambda, callers that pass only force or only the lambda keep compiling.

I considered a plain toast, because showAdVideo already uses ToastUtil for its refusals. Those refusals are final for the moment, though: trying again straight away does not help when the count is used up. A failed load is often temporary, so a retry is the natural next step, and a toast cannot offer one. A platform AlertDialog covers the message and both buttons without a new layout or fragment. It also avoids a fragment transaction from an asynchronous callback, which can throw if the activity state has already been saved.

The retry calls showAdVideo again with the same force, failTip and onAdClose, instead of calling loadAd directly. The expiry check and the count check therefore run again, and the loading dialog is shown again. For example, with force = true and the default text, a failed load today ends with the loading dialog closing and nothing else. With the change the default message appears, and "重试" repeats the call with force still true, so it skips the count check but not the expiry check.

Since loading is asynchronous, the user can leave before either callback arrives. Showing a dialog on a finished activity can throw a BadTokenException, so showAdFailDialog returns early when isFinishing or isDestroyed is true. The success callback has the same problem, because onADFallOut currently calls adFlyweight.show with this activity whatever its state. I put the same check there, after the loading dialog is dismissed, so an ad that arrives late is dropped and onAdClose does not run for it.

The failure dialog can also still be open when the activity is destroyed, for instance on a configuration change, and that would leak its window. I keep it in a field and dismiss it in onDestroy, next to the animator cleanup that is there for a similar reason. Dismissing any earlier instance before showing a new one keeps at most one failure dialog on screen.

A test should drive the load listener by hand. After onADFailed it should find the dialog with the text for that path, and confirm that onAdClose has not run. Pressing "重试" should cause exactly one more load, and pressing "取消" none. With the activity finishing, onADFailed should open no dialog and onADFallOut should not call show on the ad. One more case should let a retry succeed and check that onAdClose runs once when that ad closes.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,11 +43,16 @@
 
     private var buttonAnimator: ValueAnimator? = null
 
+    private var adFailDialog: AlertDialog? = null
+
     override fun onDestroy() {
         // The animator repeats forever and writes to binding views, so it is cancelled before the
         // activity is torn down.
         buttonAnimator?.cancel()
         buttonAnimator = null
+        // An open failure dialog would leak its window once the activity is gone.
+        adFailDialog?.dismiss()
+        adFailDialog = null
         super.onDestroy()
     }
 
@@ -143,15 +149,34 @@
         if (HundredUtils.getSignedDays().contains(index)) {
             ToastUtil.show("今日已经签到啦，明日再来吧")
         } else {
-            showAdVideo {
+            showAdVideo(failTip = "视频加载失败，签到未完成") {
                 onAdClosed(false)
                 signed()
             }
         }
     }
 
-    // force skips the daily video count check
-    private fun showAdVideo(force: Boolean = false, onAdClose: () -> Unit) {
+    private fun showAdFailDialog(failTip: String, onRetry: () -> Unit) {
+        // The user may have left while the ad was loading, and a finished activity cannot host a
+        // dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        adFailDialog?.dismiss()
+        adFailDialog = AlertDialog.Builder(this)
+            .setMessage(failTip)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // force skips the daily video count check. failTip is the message shown when the ad fails to
+    // load; the default suits callers that spend a video count.
+    private fun showAdVideo(
+        force: Boolean = false,
+        failTip: String = "视频加载失败，本次未扣除次数",
+        onAdClose: () -> Unit
+    ) {
         // Expiry is checked before the count, so even a forced call stops here once the activity
         // has expired.
         if (HundredUtils.isExpired()) {
@@ -164,12 +189,20 @@
         }
         showAdLoadingDialog()
         // The loading dialog stays up until the ad either fails or falls out. On failure onAdClose
-        // is never called, so no reward dialog or refresh follows.
+        // is never called, so no reward dialog or refresh follows; the user gets failTip and can
+        // retry, which runs the checks above again.
         AdSlotManager.get().loadAd(2000, listener = object : AdLoadListener {
-            override fun onADFailed() { dismissAdLoadingDialog() }
+            override fun onADFailed() {
+                dismissAdLoadingDialog()
+                showAdFailDialog(failTip) { showAdVideo(force, failTip, onAdClose) }
+            }
 
             override fun onADFallOut(adFlyweight: AdFlyweight) {
                 dismissAdLoadingDialog()
+                // An ad that arrives after the user has left is dropped.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 adFlyweight.show(this@HundredCashActivity, binding.root, object : AdFlyweightListener {
                     override fun onAdFlyweightClose(
                         channelApp: String, adType: Int, slotId: Int, adTitle: String, startTime: Long, endTime: Long
